The comparisons screen takes its empty state off the moment it is asked to, even if the user has already left the screen and it is stopped. A fragment change at that point comes too late for the saved state, so it can fail or be lost. A removal requested while the screen is stopped should wait and take effect when the screen is started again, once per fragment and in the order requested. If the screen is destroyed first, the waiting removals go with it. Removals on a visible screen, or before its first stop, should stay immediate.

Today popFragment does one thing: it passes its tag to removeFragment, whatever the screen is doing at that moment. The only lifecycle hook in the constructor is the context listener that calls inject(), so nothing in this class knows whether the activity is started or stopped. ComparisonsActivity implements hideEmpty() as popFragment("BaseEmptyFragment"), and a view method like that is probably called when a list finishes loading, which need not happen while the user is still looking.

That timing is the cause of the trouble. Once an activity is stopped, its fragment state is saved or about to be. A fragment transaction committed afterwards either throws IllegalStateException or, if it is committed with state loss allowed, is missing from what gets restored. Which of the two applies depends on how removeFragment commits, and that still has to be checked. Neither is what the screen wants, and the remedy is the same for both: do not touch fragments between the stop and the next start.

I want this in popFragment rather than in hideEmpty(), because popFragment is the single point the screen goes through to take a fragment off, and its signature can stay as it is. Switching to a commit that tolerates state loss would silence an exception but leave the removal unreliable, and it would probably mean changing a helper that other screens share. Dropping the request while stopped would be worse still: the user would come back to an empty state lying over a filled list.

To know when the screen is stopped, I register a LifecycleEventObserver in the constructor, next to the context listener. The androidx lifecycle library is already used here for ViewModelProvider, so this brings in no new dependency. ON_STOP sets a stopped flag; ON_START clears it and then carries out whatever is waiting. On older platforms, where state is saved before onStop, androidx moves the lifecycle down to created while saving, so ON_STOP arrives in time there as well.

I considered asking the lifecycle whether its current state is at least STARTED, which would need no flag. That test is also false during onCreate, so a removal requested while the screen is being set up would be postponed although it works immediately today. Worse, it could then run after a later request to show the empty state and remove the wrong thing. The flag starts as false and only turns true on a real stop, so calls made before the first start go straight through as they do now.

Take popFragment("BaseEmptyFragment") on a screen the user has just left. Under the present lines removeFragment("BaseEmptyFragment") runs at once, against a stopped activity. Under the new lines stopped is true, the tag goes into heldFragmentTags and the method returns; when ON_START arrives, removeFragment("BaseEmptyFragment") runs once and the set is emptied. With the screen visible, stopped is false and the same call reaches removeFragment immediately, exactly as before.

Waiting tags live in a LinkedHashSet. If loading finishes twice while the user is away, the same tag is requested twice but needs removing only once, and different tags still come off in the order they were first requested. The flag is cleared before the loop begins, so if a removal leads to another popFragment call, that call goes directly to removeFragment and does not alter the set being iterated. I expect all of this to happen on the main thread, as fragment work must, so I add no locking.

Two limits are worth accepting. If the activity is destroyed while stopped, the waiting tags disappear with it, and a request arriving after that is never carried out; a recreated screen starts with an empty set and probably hides its empty state again when it loads. The other is a hide followed by a show of the same tag, both while stopped: the held removal would still run on start. Showing a fragment in that state has the same timing problem, so it has to be checked how the screen shows its empty state before anyone relies on that sequence.

A test should drive the activity through its lifecycle and record the calls to removeFragment. It should pin down that a request before the first start or on a started screen passes through at once, that a request after a stop does nothing until the next start, that a repeated tag is removed once, that two tags keep their order, and that a second stop and start does not repeat an earlier removal. The class comment and the one on popFragment both need to mention the wait, since the method no longer always acts immediately.

@@ -8,7 +8,13 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ua.com.eldera.shop.managers.AnalyticsManager;
 import ua.com.eldera.shop.ui.base.menu.MenuActivity;
@@ -16,7 +22,8 @@
 /**
  * Base of {@link ComparisonsActivity}, as Hilt would write it: injects the screen (BaseActivity's
  * managers) as soon as it has a context. The screen reports what the user does with its lists
- * through dataStore, and takes its empty state off with popFragment.
+ * through dataStore, and takes its empty state off with popFragment; while the screen is stopped
+ * such a removal waits for the next start, as fragments can't safely change in between.
  */
 public abstract class BaseComparisonsActivity extends MenuActivity implements GeneratedComponentManagerHolder {
 
@@ -26,11 +33,28 @@
 
     private boolean injected = false;
 
+    /** True from a stop of the screen to its next start; false before the first stop. */
+    private boolean stopped = false;
+
+    /** Tags of the fragments to remove at the next start, in the order they were asked for. */
+    private final Set<String> heldFragmentTags = new LinkedHashSet<>();
+
     BaseComparisonsActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+            }
+        });
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_START) {
+                    stopped = false;
+                    removeHeldFragments();
+                }
             }
         });
     }
@@ -68,8 +92,23 @@
         return getAnalyticsManager();
     }
 
-    /** Takes the fragment of this tag (the empty state) off the screen. */
+    /**
+     * Takes the fragment of this tag (the empty state) off the screen: at once, or at the next
+     * start if the screen is stopped.
+     */
     public void popFragment(String tag) {
-        removeFragment(tag);
+        if (stopped) {
+            heldFragmentTags.add(tag);
+        } else {
+            removeFragment(tag);
+        }
+    }
+
+    /** Carries out the removals that were asked for while the screen was stopped. */
+    private void removeHeldFragments() {
+        for (String tag : heldFragmentTags) {
+            removeFragment(tag);
+        }
+        heldFragmentTags.clear();
     }
 }
